getConstraints repeats the same three-step clone, set value and add sequence for each of the four non-key columns, reusing one mutable local. Adding or changing a column means copying that block again. Simplify it so each column takes one line, keeping the returned list exactly as it is today.

Today getConstraints declares a single ConstraintImpl local, cloneConstraint, and reassigns it four times. For each of lastModDate, lastModTime, lastModUser and lastModEmp it casts the static template to ConstraintImpl, clones it, calls setValue1 with the matching getter's value and appends the clone to the LinkedList. The only differences between the four blocks are the template and the getter. The repetition is where a slip could happen, such as pairing lastModUser's template with getLastModEmp(), and the shared reassigned local makes that harder to spot.

I want one private static helper that takes a template constraint and a value, clones the template as a ConstraintImpl, sets value1 on the clone and returns it. getConstraints then becomes four add calls, each naming its template and getter side by side, and the template-to-getter pairing is visible at a glance. I type the parameter as com.norlavio.eql.Constraint because the StringConstraint fields are already stored as Constraint in the constraints map, so they pass without a cast. The cast to ConstraintImpl stays inside the helper, as it does today. I considered a loop over fieldNames with getValueByName, but that would go through columnLookup and the switch and would move the templates out of sight, so it is more indirect and not simpler.

Behaviour must stay identical. The list keeps the same four entries in the same column order, each a fresh clone, and the static templates are never given a value. The comment about cloning before setValue1 stays true because the helper still clones first. A value of null is passed straight through to setValue1 just as before, so a record whose lastModTime is null still yields a second element holding null, under both the old and the new lines. A test should check that the list has four elements in lastModDate, lastModTime, lastModUser, lastModEmp order, that each holds the record's current value, and that none of them is the same object as its static template.

Nothing outside this method calls the helper, and no public name changes.

@@ -406,22 +406,24 @@
 		java.util.List ret =
 			new java.util.LinkedList();
 
-		com.norlavio.eql.impl.ConstraintImpl cloneConstraint = null;
-
-		cloneConstraint = ((com.norlavio.eql.impl.ConstraintImpl) lastModDate).clone();
-		cloneConstraint.setValue1(getLastModDate());
-		ret.add(cloneConstraint);
-		cloneConstraint = ((com.norlavio.eql.impl.ConstraintImpl) lastModTime).clone();
-		cloneConstraint.setValue1(getLastModTime());
-		ret.add(cloneConstraint);
-		cloneConstraint = ((com.norlavio.eql.impl.ConstraintImpl) lastModUser).clone();
-		cloneConstraint.setValue1(getLastModUser());
-		ret.add(cloneConstraint);
-		cloneConstraint = ((com.norlavio.eql.impl.ConstraintImpl) lastModEmp).clone();
-		cloneConstraint.setValue1(getLastModEmp());
-		ret.add(cloneConstraint);
+		ret.add(valueConstraint(lastModDate, getLastModDate()));
+		ret.add(valueConstraint(lastModTime, getLastModTime()));
+		ret.add(valueConstraint(lastModUser, getLastModUser()));
+		ret.add(valueConstraint(lastModEmp, getLastModEmp()));
 
 		return ret;
+	}
+
+
+	/**
+	 * Clones a static template constraint and gives the copy the supplied value, leaving the
+	 * template itself untouched.
+	 */
+	private static com.norlavio.eql.impl.ConstraintImpl valueConstraint(com.norlavio.eql.Constraint template, String value)
+	{
+		com.norlavio.eql.impl.ConstraintImpl cloneConstraint = ((com.norlavio.eql.impl.ConstraintImpl) template).clone();
+		cloneConstraint.setValue1(value);
+		return cloneConstraint;
 	}
 
 
